Once a simulated battery is chosen, the history chart only ever shows the simulated values. To see the measured chart again, the user has to give up the inverter and battery choice and then pick it again, which makes a before/after comparison tedious.

The view model should offer `showMeasuredChart(show: Boolean)`, which puts the measured chart on screen while simulation stays on and the choice is kept, and goes back to the simulated chart on request. The measured view should hold across reloads and new battery choices. Switching simulation on or off should start again with the normal behaviour.

When a simulation finishes today, it ends in a single unconditional `_data.postValue(DataResponse.Success(simulationData))`. From then on the chart is the simulated one, and the class comment names the only way back that it knows of: an inverter/battery choice either re-runs `simulateBattery` or restores the original chart. So the measured data can only return when the choice itself changes. For a feature whose point is to show what a battery would do to one's own numbers, that is awkward, because the natural gesture is to flip between the two charts.

The measured data is not lost in the meantime. `originalHistoryData` sits in a field beside the simulation inputs, and nothing in the posting step overwrites it. What is missing is a way for the screen to say which of the two it wants, and a place where that wish is remembered. I add a boolean, `measuredChartShown`, and a public function that sets it and posts the matching chart. The function takes a boolean like `turnOnSimulation` and `turnOnAdvanced`, which `HistoryFragment` already calls straight from its card switches, so a third switch can be wired up in the same way.

Posting the original once from the new function would not be enough. A reload or a newly picked battery runs the simulation again, and its final line would push the simulated chart back over the measured one. The same would happen if a simulation were still computing when the user asked for the measured chart. That is why the decision also belongs at the point of posting: the flag is read after the computation, when the result is about to go out, and selects either `originalHistoryData` or the fresh simulation.

For the way back I considered keeping the last simulated `HistoryData` in another field. That copy would go stale whenever the plant, the date, the inverter or the battery changed, and each of those places would have to remember to clear it. Running `simulateBattery` again with the current selection avoids this. It costs one more computation, but the inputs are already downloaded, so no network call is involved. The call is guarded by `isSimulationOn()` and `hasSelection()`, so asking for the simulated chart when there is nothing to simulate posts nothing.

Take a user with simulation on and a battery chosen. Under the present lines the observer receives `Success(simulationData)`, and every later run delivers a simulated chart again. With the new lines, `showMeasuredChart(true)` posts `Success(originalHistoryData)`, and picking a second battery afterwards still ends in the measured chart. `showMeasuredChart(false)` then simulates with that second battery and posts its result. If the function is never called, the flag stays false and the posted value is `simulationData`, exactly as now.

The flag must not outlive the simulation session. If it did, someone who left the measured view active, switched simulation off and later on again would pick a battery and see no effect. `turnOnSimulation` therefore resets it before it looks at `on`, which covers both directions.

Errors need a little thought. A simulation that throws still posts `internalError`, even while the measured chart is wanted; I leave that alone, since it reports a genuine failure. However, `showMeasuredChart(true)` posts the original without looking at what is currently displayed, so it also leads out of that error. While no measured data is stored, for instance before the first load has completed, it only records the wish and posts nothing. Like other user actions, the function resets the refresh timer.

Tests should pin down that the measured chart arrives after `showMeasuredChart(true)` and survives another battery choice, that `showMeasuredChart(false)` yields a simulated chart for the battery selected at that moment, and that it posts nothing without a selection. One more should set the flag, call `turnOnSimulation(false)` and then `turnOnSimulation(true)`, choose a battery and expect the simulated chart. The class comment also needs a sentence, because a running simulation no longer always means a simulated chart.

@@ -4,7 +4,8 @@
  * power data on the IO dispatcher, then stores the result as originalHistoryData. It either posts
  * that data or, when simulation is on, downloads simulation inputs and posts a simulated
  * HistoryData instead. turnOnSimulation subscribes to simulationSingleton.result, so each
- * inverter/battery choice re-runs simulateBattery or restores the original chart. plant and
+ * inverter/battery choice re-runs simulateBattery or restores the original chart.
+ * showMeasuredChart puts the measured data back on screen while simulation stays on. plant and
  * historySelection are lateinit and set only by load(), so load() must run before turnOnSimulation
  * or simulateBattery.
  */
@@ -90,6 +91,11 @@
     private var originalHistoryData: HistoryData? = null
     private var simulationObserver: Disposable? = null
     /**
+     * While true, a finished simulation posts the measured chart instead of its own result;
+     * turnOnSimulation resets it.
+     */
+    private var measuredChartShown = false
+    /**
      * Only the newest load() job is kept, so a new load cancels the previous one.
      */
     private var loadJob: Job? = null
@@ -236,6 +242,9 @@
     fun turnOnSimulation(on: Boolean) {
         chartRefreshTimer?.reset()
 
+        // Each simulation session starts with the simulated chart, whatever was shown before.
+        measuredChartShown = false
+
         if (on) {
             // Without cached history items the inputs are downloaded, and
             // downloadDataForSimulation posts the On state itself.
@@ -266,6 +275,25 @@
             _simulationState.postValue(SimulationState.Off)
             simulationSingleton.clear()
             simulationObserver?.dispose()
+        }
+    }
+
+    /**
+     * Puts the measured chart on screen while simulation stays on, or goes back to the simulated
+     * one; the inverter and battery choice is kept either way.
+     */
+    fun showMeasuredChart(show: Boolean) {
+        chartRefreshTimer?.reset()
+
+        measuredChartShown = show
+        if (show) {
+            // Posted even when the chart is in an Error state, so a failed simulation doesn't
+            // block the way back to the measured data.
+            originalHistoryData?.let { _data.postValue(DataResponse.Success(it)) }
+        } else if (isSimulationOn() && simulationSingleton.hasSelection()) {
+            // The simulated chart isn't kept, so it is computed again from the inputs already
+            // downloaded.
+            simulateBattery(simulationSingleton.selectedInverter, simulationSingleton.selectedBattery!!)
         }
     }
 
@@ -410,7 +438,10 @@
                     infoValues
                 )
 
-                _data.postValue(DataResponse.Success(simulationData))
+                // Read only now, so a switch to the measured chart made while the simulation was
+                // running is respected too.
+                val shownData = if (measuredChartShown) originalHistoryData!! else simulationData
+                _data.postValue(DataResponse.Success(shownData))
             } catch (e: Exception) {
                 // Simulation failures post internalError, not networkError, since no network call
                 // happens in this block.
